Once an initiative type has been chosen in the type list, the list offers no way back to having none. Tapping the checked row only stores the same name again and leaves the screen. A screen should be able to opt in to letting that tap clear the choice, with the list staying open and the check disappearing. Screens that do not opt in must behave as they do today.

The click listener in `getView` has a single path: it writes the row's name to `selectedInitiativeType` on the shared `DatabaseManager` and then calls `popBackStack`. It never looks at what is already stored, so a tap on the checked row is handled like a tap on any other row. The drawing code, on the other hand, already knows the state with no selection: when `selectedInitiativeType` is null, every row hides its check. The list can therefore show an empty choice but cannot produce one.

I add a constructor parameter, `allowDeselect`, which is false by default. `InitiativesProposalsTypeFragment` builds the adapter with only itself as argument, and that call keeps compiling and keeps its present behaviour. Making the clearing tap unconditional would be shorter, but some users probably tap the checked row simply to confirm it and go back, and a later step may rely on a type being set. The screen should decide that, not the adapter.

The listener now needs the same question that the check already answers, namely whether this row is the current selection. I move that comparison into a private `isSelected`, which returns true only when the stored value is non-null and equals the row's name. The nested conditions around `initiativeCheck` then become one assignment with the same results. I evaluate `isSelected` again inside the listener instead of capturing the value from when the row was drawn, so the tap acts on the selection as it stands at that moment.

Take a stored selection of "Transport" and a tap on the "Transport" row. At present "Transport" is written again and `popBackStack` runs. With `allowDeselect` true, `selectedInitiativeType` becomes null, `notifyDataSetChanged` redraws the rows without a check, and the screen stays open. I stay on the list because going back at once would hide the result of the tap. With the option on, a tap on "Mediu" while "Transport" is stored still stores "Mediu" and goes back, and so does any tap while nothing is selected. With the option off, all of these taps store the name and go back as before.

If `sharedManager()` returns null, `isSelected` is false, so the tap takes the ordinary path: the store is skipped and `popBackStack` still runs, which keeps the existing comment above the listener true. Two rows with the same name both show the check today, and clearing through either one unchecks both. Writing null relies on `selectedInitiativeType` being nullable; the present null comparison suggests that it is, but its declaration still has to be checked. The header comment says that every tap stores and goes back, so it needs the exception. A test should pin down the tap on the checked row with the option on and off, and the tap on a different row with it on.

@@ -2,7 +2,8 @@
  * Lists initiative types and records the chosen one, in the same way the feedback types list does,
  * but against selectedInitiativeType in DatabaseManager's shared manager. Each row reuses the
  * feedback row layout and its ids. Tapping a row stores its name and calls the presenter's
- * popBackStack with no arguments.
+ * popBackStack with no arguments. The exception is allowDeselect: when it is set, tapping the row
+ * that is already chosen clears the choice and keeps the list open.
  */
 package ro.mellelix.cj_ilfov.adapters
 
@@ -20,7 +21,10 @@
 import ro.mellelix.cj_ilfov.fragments.subsections.initiatives_proposals.InitiativesProposalsTypeFragment
 import ro.mellelix.cj_ilfov.managers.DatabaseManager
 
-class InitiativeTypesAdapter(var fragment: InitiativesProposalsTypeFragment) : BaseAdapter() {
+class InitiativeTypesAdapter(
+    var fragment: InitiativesProposalsTypeFragment,
+    private val allowDeselect: Boolean = false
+) : BaseAdapter() {
     var initiativeTypesList: List<InitiativeTypes> = ArrayList()
 
     /**
@@ -54,22 +58,25 @@
 
         // The check shows only when a selection exists and equals this row's name; with no
         // selection, every row hides it.
-        if (DatabaseManager.sharedManager()?.selectedInitiativeType != null) {
-            if (initiativeTypesList[position].name == DatabaseManager.sharedManager()?.selectedInitiativeType) {
-                initiativeCheck.visibility = View.VISIBLE
-            } else {
-                initiativeCheck.visibility = View.GONE
-            }
-        } else {
-            initiativeCheck.visibility = View.GONE
-        }
+        initiativeCheck.visibility = if (isSelected(initiativeType)) View.VISIBLE else View.GONE
 
         // No activity check is made here. If sharedManager() returns null, the safe call skips the
         // store, yet popBackStack still runs when the presenter is set.
         v.setOnClickListener {
-            DatabaseManager.sharedManager()?.selectedInitiativeType = initiativeType.name
-            fragment.mPresenter?.popBackStack()
+            if (allowDeselect && isSelected(initiativeType)) {
+                // Stays on the list and redraws it, so the user sees the check disappear.
+                DatabaseManager.sharedManager()?.selectedInitiativeType = null
+                notifyDataSetChanged()
+            } else {
+                DatabaseManager.sharedManager()?.selectedInitiativeType = initiativeType.name
+                fragment.mPresenter?.popBackStack()
+            }
         }
         return v
     }
+
+    private fun isSelected(initiativeType: InitiativeTypes): Boolean {
+        val selected = DatabaseManager.sharedManager()?.selectedInitiativeType
+        return selected != null && initiativeType.name == selected
+    }
 }
